The forbidden-member list turns every entry of a reply into a row, even an entry with no usable memberId (it shows up as member 0) or an entry repeated within the same reply. Such rows cannot be acted on and make the list look broken. Entries without a positive memberId, and repeats of a memberId already taken from the same reply, should be left out of the list.

Today the loop over roleList reads nickName and photo with optString and memberId with optInt. The comment above them says it outright: a missing key gives an empty string or 0, so a partial entry still becomes a row. The only entry skipped is the signed-in user. A reply holding an entry without memberId therefore yields a RoleListBean whose memberId is 0. A reply that lists the same member twice yields two identical rows. The first row does not point at a real member, so whatever the fragment does with its memberId later has nothing valid to work with.

The filter belongs in the loop, where each entry is already checked against the signed-in user's id. I keep optInt rather than switching to getInt. getInt would throw on a bad entry, and the catch around the whole reply would then throw away the entire page. That is worse than dropping one row. A memberId of 0 or below is treated as unusable. This covers a missing key, a value that is not a number, and a negative value. For repeats I keep a Set of the ids already accepted in this reply, and Set.add returning false marks a duplicate. This only needs the int the loop already has. The alternative would be to compare against fragment.members on the main thread, but that would need a getter on the bean that this class does not use yet, and it would mix in rows from earlier pages. So this feature stops at a single reply, and duplicates across pages stay as they are.

Each skip is a continue before the signed-in-user check. The order of these checks does not change the result, because each one only drops the entry. The ids go into a HashSet, so java.util.HashSet and java.util.Set have to be imported. The comment about optString and optInt becomes false and has to be rewritten to say that only missing text fields still give a row. The row count passed on to ListUpdateRunnable is probably still the raw length of roleList. That matters because ListUpdateRunnable compares it with pageSize to decide on loadMoreEnd, so a full page that loses rows to this filter still keeps load-more on, just as the signed-in user's exclusion already does. I still have to check that the count really stays the raw length.

Take a reply of three entries, {memberId 5}, {memberId 5, nickName "a"} and {nickName "b"}, with the signed-in user being 9. Today this gives three rows: 5, 5 and 0. With the filter it gives one row, member 5 with an empty nickname, because the first occurrence wins. A reply of {memberId 9} and {memberId 7} gives one row, 7, under both versions.

A test should feed such a reply and assert that fragment.members holds only the distinct positive ids other than the user's, in the order they appear. It should also check that an entry with a memberId but no photo or nickname still appears.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,17 +54,24 @@
                 JSONObject dataJson = resonsejson.getJSONObject("data");
                 JSONArray roleList = dataJson.getJSONArray("roleList");
                 final List<RoleMemberBean.RoleListBean> page = new ArrayList<>();
+                // ids already taken from this reply, so an entry repeated in it gives one row
+                final Set<Integer> seenIds = new HashSet<>();
                 // Entries are collected on the network thread and appended to fragment.members (a
                 // new list on a refresh) on the main thread, just before the update.
                 if(roleList.length() > 0){
                     for(int i=0;i<roleList.length();i++){
                         JSONObject itemJson = roleList.getJSONObject(i);
                         if(itemJson != null){
-                            // optString gives an empty string and optInt gives 0 when a key is
-                            // missing, so a partial entry still becomes a row.
+                            // optString gives an empty string when a key is missing, so an entry
+                            // without a nickname or photo still becomes a row.
                             String nickName = itemJson.optString("nickName");
                             String photo = itemJson.optString("photo");
                             int memberId = itemJson.optInt("memberId");
+                            // optInt gives 0 for a missing or non-numeric memberId; such an entry,
+                            // or one with a negative id, names no member and is left out
+                            if(memberId <= 0) continue;
+                            // a memberId seen earlier in this reply is a duplicate and is left out
+                            if(!seenIds.add(memberId)) continue;
                             // the signed-in user is left out of the list
                             if(memberId != PrefsHelper.getInstance().getInt("userId")) {
                                 RoleMemberBean.RoleListBean member = new RoleMemberBean.RoleListBean();
